The MainActivity tests only cover consent data that is either absent or complete and well formed. Stored preferences can also be partial or damaged: a location text that names no known location, a consent answer saved without any location, or an in-EEA location saved before the user answered. Nothing pins down what the main screen does then, so a change could quietly start collecting analytics or starting push for an EEA user who never agreed. We want cases for each of these inputs. Unreadable or missing locations should act like an unknown location. An EEA location with no answer should count as refusal.

Today the class has one way to put consent data in place, storeConsent, which writes a location taken from an enum constant's name and a consent answer together, in a single commit. The three consent tests cover nothing stored, inside the EEA with consent, and inside the EEA without consent. Every path therefore runs with data that is either absent or complete and well formed. The helper cannot even produce anything else, because it takes an n and a boolean and always writes both keys.

The activity reads this data from a preferences file during creation, and preferences outlive app versions. Real files can hold inputs the helper cannot create. The location text might match no constant, for example after a constant is renamed or the value is damaged. A file might hold only the answer, or only the location, if the prompt was interrupted between the two. How MainActivity reads the location is not in this class. It probably turns the stored name back into a constant and falls back when that fails, but that still has to be checked. The tests should fix the expected outcome rather than assume it.

For outcomes I follow what the existing cases already establish. With nothing stored, analyticsOn and pushStarted are both true. Inside the EEA with a false answer, the analytics key is present and false and push does not start. It follows that a location the app cannot recognise should be treated like no location at all, so both come on. An answer saved without a location has no location to apply to, so it should change nothing, and both come on as well. The careful case is IN_EAA with no answer stored. Counting a missing answer as consent would switch on collection for someone who never agreed, so the expected outcome is the same as an explicit refusal: collection switched off on purpose and no push.

To write these inputs I need two small helpers beside storeConsent. One stores a raw location string under d_2.LOCATION and nothing else. The other stores only the answer under d_2.CONSENTED. Both commit synchronously, for the reason the existing comment gives: launch runs creation, so anything written afterwards comes too late. I leave storeConsent alone. It is the normal path, and bending it to take nullable parts would make the ordinary tests harder to read.

An alternative is to make storeConsent take a String location and a Boolean answer and accept nulls. I prefer separate helpers. Each new test then names exactly which key it writes, and a missing key is truly missing rather than written with a placeholder value. That matters, because contains and getBoolean with a default behave differently for an absent key than for a stored false.

The unrecognised-location case needs care about which text it stores. If the chosen string happened to match a constant, the test would be exercising a real location without anyone noticing. So the test first walks n.values() and asserts that none of the names equals the stored text, and only then writes it. I pair that location with an answer of false on purpose. If the app wrongly took the false answer while failing to read the location, analytics would end up off and the test would catch it. A true answer could not tell the two readings apart.

For the same reason, the answer-without-location case stores false. Under the current lines, storing nothing at all gives analyticsOn true and pushStarted true, as the unknown-location test shows. With only CONSENTED=false stored, the new test expects that same true and true. Failure would mean the answer is being applied with no location behind it.

For the EEA case without an answer, the existing test already uses a stronger check than reading the flag. It asserts that the COLLECTION_ENABLED key is present, because a plain getBoolean with default false cannot tell "switched off" from "never touched". I move that idea into a helper, analyticsExplicitlyOff. It is true only when the key exists and reads false even with a default of true. The new test uses it together with assertFalse(pushStarted()). I keep the existing test's own assertions exactly as they are and loosen nothing there.

As an example, take IN_EAA stored alone. If the app left collection untouched, the analytics file would have no COLLECTION_ENABLED key. analyticsOn would still report false, so a test built only on analyticsOn would pass against a broken activity. analyticsExplicitlyOff would return false and the new test would fail, which is the point. If the app treated the missing answer as consent, pushStarted would be true and that assertion fails instead.

Each Robolectric test probably gets a fresh application and fresh preference files, so no case leaks data into the next. The existing tests already depend on that, since the unknown-location test assumes an empty consent file. The rating prompt tests that call preferences and launch from outside keep working, because neither method's signature or behaviour changes. The licence test stays untouched.

Finally, the class comment says tests write consent data before launching but says nothing about partial or malformed data. I extend it to state the two rules the new cases pin down. Incomplete or unrecognised data acts like an unknown location, except that an in-EEA location with no answer counts as no consent. A reader then learns the expected policy without having to piece it together from the test names.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric and checks its licence flag, then how the stored consent
  * location and consent answer decide what is written to the analytics and push preference files.
  * Tests that need consent data write it before launching, because the activity's creation runs
- * inside launch and a later write would come too late.
+ * inside launch and a later write would come too late. Stored consent data may also be incomplete
+ * or hold a location that names no constant: such data is expected to act as an unknown location,
+ * except that a location inside the EEA with no stored answer is expected to count as no consent.
  */
 package ru.pt.icon_pack.ios13.activities;
 
@@ -53,12 +55,35 @@
                 .putString(d_2.LOCATION, location.name()).putBoolean(d_2.CONSENTED, consented).commit();
     }
 
+    /**
+     * Stores only the given location text, which need not name a constant, and leaves the consent
+     * answer absent.
+     */
+    private static void storeLocationOnly(String locationName) {
+        preferences(d_2.PREFERENCES).edit().putString(d_2.LOCATION, locationName).commit();
+    }
+
+    /** Stores only the consent answer and leaves the location absent. */
+    private static void storeAnswerOnly(boolean consented) {
+        preferences(d_2.PREFERENCES).edit().putBoolean(d_2.CONSENTED, consented).commit();
+    }
+
     private static boolean analyticsOn() {
         return preferences(FirebaseAnalytics.PREFERENCES).getBoolean(FirebaseAnalytics.COLLECTION_ENABLED, false);
     }
 
     private static boolean pushStarted() {
         return preferences(OneSignal.PREFERENCES).getBoolean(OneSignal.STARTED, false);
+    }
+
+    /**
+     * True only when collection was switched off on purpose: the key is present and reads false
+     * even with a default of true.
+     */
+    private static boolean analyticsExplicitlyOff() {
+        SharedPreferences analytics = preferences(FirebaseAnalytics.PREFERENCES);
+        return analytics.contains(FirebaseAnalytics.COLLECTION_ENABLED)
+                && !analytics.getBoolean(FirebaseAnalytics.COLLECTION_ENABLED, true);
     }
 
     @Test
@@ -81,8 +106,32 @@
     }
 
     @Test
+    public void unrecognisedLocationIsTreatedAsUnknown() {
+        String stored = "NOWHERE_KNOWN";
+        for (n location : n.values()) {
+            // The stored text must name no constant, or this case would test a real location.
+            assertFalse(location.name().equals(stored));
+        }
+        // A refusal is stored too, so reading the answer without a location would show up here.
+        storeLocationOnly(stored);
+        storeAnswerOnly(false);
+        launch();
+        assertTrue(analyticsOn());
+        assertTrue(pushStarted());
+    }
+
+    @Test
     public void insideEeaWithConsentTurnsAnalyticsAndPushOn() {
         storeConsent(n.IN_EAA, true);
+        launch();
+        assertTrue(analyticsOn());
+        assertTrue(pushStarted());
+    }
+
+    @Test
+    public void answerWithoutLocationIsIgnored() {
+        // A refusal with no location behind it is expected to change nothing.
+        storeAnswerOnly(false);
         launch();
         assertTrue(analyticsOn());
         assertTrue(pushStarted());
@@ -98,4 +147,13 @@
         assertFalse(analyticsOn());
         assertFalse(pushStarted());
     }
+
+    @Test
+    public void insideEeaWithoutAnswerCountsAsNoConsent() {
+        // No answer is stored, so nothing may be switched on as if the user had agreed.
+        storeLocationOnly(n.IN_EAA.name());
+        launch();
+        assertTrue(analyticsExplicitlyOff());
+        assertFalse(pushStarted());
+    }
 }
